When a user requests an SMS code for binding a mobile number and then leaves the screen or rotates the device, the countdown is lost. The screen comes back offering a new code even though one was sent seconds ago, and after reopening the number has to be typed again.

While the app process lives, reopening or recreating the screen should continue the remaining wait and fill in the number the code was sent to. The wait should follow real time, show 60 immediately after sending, and end after 60 seconds. A successful binding should clear it.

The countdown lives entirely in one activity instance. The field time starts at 60, sendCodeSuccess creates a Timer whose first tick comes after 1000 ms, and updateGetCodeView subtracts one from time on each call while time is above zero. onDestroy calls release, which cancels the timer and sets time back to 60. Nothing that says when the code was sent outlives the instance.

So the next instance starts from scratch. initView sets tv_get_code.isSelected to true and never looks for a wait in progress, so the button returns to its initial state. EditUserInfoActivity and ManSettingActivity both open this screen, which makes leaving and coming back by either route an ordinary path. A rotation probably has the same effect, unless the manifest keeps the activity alive through configuration changes.

The cause is that time is a count of ticks and not a point in time. A tick count means something only while one particular Timer keeps running. It also falls behind the clock: Timer.schedule uses a fixed delay, so if the process is suspended for a while, the missed ticks are never made up and the user waits longer than intended.

I want to store the moment at which the next code may be requested and derive the seconds left from it whenever the button is drawn. The value goes into a companion object as resendAt, next to codeMobile, the number the code was sent to. Both then outlive any single instance and last as long as the process. Every tick becomes a redraw of a computed value, and a missed tick costs nothing.

SystemClock.elapsedRealtime is the right clock for this. It keeps advancing while the device sleeps, and changing the system time does not move it. System.currentTimeMillis would let a manual clock change stretch or cut the wait. The elapsed clock restarts at boot, but a value held only in process memory cannot survive a reboot, so no stale deadline can be compared with a fresh clock.

Saving the remaining seconds in the instance state would be the obvious alternative. It covers recreation, but not a user who backs out and opens the screen again, because that creates an activity with no saved state. Shared preferences would cover both cases, and the file already uses them for the bound number, but a deadline on disk would need a clock that stays meaningful across reboots, plus a new stored key. Process memory covers the common case, and I accept that a killed process loses the wait.

I take one example with the present lines. A code is sent, the user leaves 20 seconds later and returns 25 seconds after the send. At 20 seconds the button shows 41, because the first tick at 1 second shows 60. On return, the new instance has time at 60 and no timer, so the button offers a code immediately. With the new lines, the button shows 40 at 20 seconds. On return resendAt is 35000 ms away, so secondsLeft gives 35, the number is filled in and the button is disabled.

Rounding matters at both ends. secondsLeft adds 999 before dividing by 1000, so 59999 ms left is shown as 60 and 1 ms left as 1. Zero appears only when the deadline has been reached, and that is the condition that restores the button. Rounding down would show 59 almost immediately and would enable the button up to a second early.

The first tick also has to come without a delay. Today the button keeps its old text for one second after a send and is restored by the 61st tick, at 61 seconds. A resumed countdown must show its value as soon as the screen appears, so startCountdown schedules with a delay of 0. After a fresh send, the button then shows 60 immediately and is released after about 60 seconds. After a resume, the ticks are not aligned with the deadline, so the restore can come up to about a second late, which I find acceptable.

The number needs some care. The user can edit et_mobile while the request is in flight, so reading the field in sendCodeSuccess could record a number that never received a code. I keep the submitted text in requestedMobile at the click and copy it to codeMobile only on success. A failed request therefore leaves the stored values alone. On resume, initView writes codeMobile into the field. If the framework is also restoring saved text after a rotation, it probably does so later than initView, so an edit the user made still wins.

sendCodeSuccess may arrive after the screen has been closed, depending on whether the presenter still delivers the callback. In that case the code really has been sent, so the deadline should be recorded, but a Timer on a destroyed activity would have nobody to stop it, since onDestroy has already run. I therefore store the values first and start the countdown only when isDestroyed is false. The next opening picks it up. An instance that was already open before the late callback does not notice it, and I leave that narrow case alone.

I keep the Timer, MTimerTask and the public updateGetCodeView in place. CountDownTimer would also work, but it would replace names on a public class for little gain. What changes is the threading: at present time is decremented outside the posted block, while release resets it inside one. In the new version, updateGetCodeView posts the whole decision, so the deadline is read and the timer released on the main thread. startCountdown calls release first, so two timers can never run side by side.

A successful binding has to forget the code. Without that, reopening the screen right after binding would show the old number with a running countdown, where today the user gets a fresh form. bindingMobileSuccess therefore sets resendAt to 0 and empties codeMobile before it leaves. The number written to shared preferences and its key stay as they are.

Tests should pin the remaining time on either side of the boundary: 60 at the moment of sending, 1 with a single millisecond left, and 0 at the deadline. An activity test should recreate the screen during the wait and expect a disabled, deselected button with the remaining seconds and the number in the field. Another should reopen it after the deadline, and a third after a successful binding, both expecting the normal button. A last one should edit the field between the click and the success callback and check that the submitted number is the one filled in later.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind a mobile number by requesting an SMS code and then submitting the number
  * together with that code. A separate SendCodePresenterImp handles the code request, and the main
- * presenter handles the binding. After a code is sent, a Timer counts down once a second and shows
- * the seconds left on the button. At zero, release stops the timer and restores the button. A
- * successful binding stores the number under "phone" in shared preferences and closes the screen.
+ * presenter handles the binding. After a code is sent, the time at which the next one may be
+ * requested is kept for the life of the process, and a Timer refreshes the seconds left on the
+ * button once a second. Opening or recreating the screen before that time fills in the number and
+ * continues the countdown. At zero, the timer is stopped and the button is restored. A successful
+ * binding forgets the sent code, stores the number under "phone" in shared preferences and closes
+ * the screen.
  */
 package com.syvolio.man.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.zenvara.tennis.R
 import com.syvolio.man.contract.BindingMobileContract
@@ -28,6 +32,27 @@
     BindingMobileContract.BindingMobileView, SendCodeContract.SendCodeView {
     private var sendCodePresenter:SendCodePresenterImp?=null
 
+    /**
+     * The last sent code. It is kept outside the instance so that the countdown survives closing
+     * or recreating the screen. Only the main thread touches it.
+     */
+    companion object {
+        private const val RESEND_MILLIS = 60000L
+
+        // The elapsedRealtime at which another code may be requested, or 0 if none was sent.
+        private var resendAt = 0L
+        // The number that code was sent to.
+        private var codeMobile = ""
+
+        /**
+         * Seconds until another code may be requested, rounded up so that 0 means the wait is over.
+         */
+        private fun secondsLeft(): Long {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            return if (left>0) (left + 999) / 1000 else 0L
+        }
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_binding_mobile
     }
@@ -38,6 +63,11 @@
         sendCodePresenter = SendCodePresenterImp(this)
         setPresenter(BindingMobilePresenterImp(this))
         ll_wx_hint.visibility = View.GONE
+        // Continues a countdown that began before the screen was closed or recreated.
+        if (secondsLeft()>0){
+            et_mobile.setText(codeMobile)
+            startCountdown()
+        }
     }
 
     override fun initViewListener() {
@@ -49,7 +79,8 @@
                 // Stays disabled to block repeat sends; it is re-enabled when the countdown
                 // ends or the request fails.
                 tv_get_code.isEnabled = false
-                sendCodePresenter?.sendCode(et_mobile.text.toString(),"identity")
+                requestedMobile = et_mobile.text.toString()
+                sendCodePresenter?.sendCode(requestedMobile,"identity")
             }
         }
 
@@ -74,9 +105,10 @@
     }
 
     /**
-     * Seconds left in the countdown. release resets it to 60 for the next send.
+     * The number submitted with the latest code request. The field may be edited before the
+     * answer arrives, so it is not read again then.
      */
-    private var time = 60
+    private var requestedMobile = ""
     private var timer: Timer?=null
     private var timerTask:MTimerTask?=null
     /**
@@ -90,19 +122,13 @@
     }
 
     fun updateGetCodeView(){
-        if (time>0){
-            // The value is copied before the decrement because the posted block runs later on the
-            // main thread, after time has already changed.
-            val current = time
-            tv_get_code.post {
-                tv_get_code.text = String.format(resources.getString(R.string.code_send_again),current.toString())
-
-            }
-            time-=1
-        }else{
-            tv_get_code.post {
-                // Cancelling from inside the posted block stops further ticks and sets time back
-                // to 60 before the button is re-enabled.
+        tv_get_code.post {
+            // Read inside the posted block, so a late tick still shows the correct value.
+            val left = secondsLeft()
+            if (left>0){
+                tv_get_code.text = String.format(resources.getString(R.string.code_send_again),left.toString())
+            }else{
+                // Stops further ticks before the button is re-enabled.
                 release()
                 tv_get_code.isSelected = true
                 tv_get_code.isEnabled = true
@@ -111,24 +137,36 @@
         }
     }
 
+    /**
+     * Blocks the button and refreshes it every second until resendAt is reached.
+     */
+    private fun startCountdown(){
+        release()
+        // The button is deselected while counting down. The countdown's end sets it back to
+        // selected.
+        tv_get_code.isSelected = false
+        tv_get_code.isEnabled = false
+        timerTask = MTimerTask()
+        timer = Timer()
+        // The first tick comes at once, so a continued countdown shows its value immediately.
+        timer?.schedule(timerTask, 0, 1000)
+    }
+
     private fun release(){
         timerTask?.cancel()
         timer?.cancel()
-        time = 60
         timerTask = null
         timer = null
 
     }
 
     override fun sendCodeSuccess(msg: String) {
-        timerTask = MTimerTask()
-        timer = Timer()
-        // The first tick comes after 1s and then one every second. Ticks 1 to 60 show 60 down to
-        // 1, and the 61st tick, at 61s, restores the "get code" text.
-        timer?.schedule(timerTask, 1000, 1000);
-        // The button is deselected while counting down. The countdown's end sets it back to
-        // selected.
-        tv_get_code.isSelected = false
+        codeMobile = requestedMobile
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        // If the screen was closed during the request, the next opening continues the countdown.
+        if (!isDestroyed){
+            startCountdown()
+        }
     }
 
     override fun sendCodeFailed(msg: String) {
@@ -138,6 +176,7 @@
 
     override fun onDestroy() {
         // Stops the timer so it cannot post updates to the views of a destroyed activity.
+        // resendAt is kept, so the next instance can continue the countdown.
         release()
         super.onDestroy()
     }
@@ -146,6 +185,9 @@
         // The stored number is the one now in the field, read at the time the success callback
         // runs.
         SharedPreferencesUtil.getInstance(this).putString("phone",et_mobile.text.toString())
+        // The code has been used, so the next opening starts with an empty form.
+        resendAt = 0L
+        codeMobile = ""
         ToastUtils.showButtomToast(this,getString(R.string.binding_success))
         onBackPressed()
     }
